StraightDetector tracks which ranks have been put with thirteen separate nullable fields. A thirteen-branch switch fills them in put, and the runs in isStraight are assembled from those fields. Every rank is spelled out several times. Changing the rank rules means editing many near-identical branches, and a slip in one of them would go unnoticed.

Rank presence should be kept in one collection, and the runs should be written directly as ranks. The behaviour of put, isStraight, getSortedCards and getHighestRank must stay exactly as it is today, including duplicate handling and the handling of unsupported ranks.

Today put does three things for every card. It bumps cardsSize, stores the card in cardsByRank under its rank, and then switches on the rank. Each of the thirteen cases checks its own field: rankA, rank2 and so on through rankK. If the field is still null, the case stores the rank in it. Otherwise it sets success to false. A default branch rejects any rank outside those thirteen. The method returns success, which is true only when the rank was new and is one of the thirteen.

The fields are a set in disguise. A non-null slot always holds the one rank that belongs to it, so its only meaning is whether that rank has been seen. The rank slot answers what rankK != null answers, and the rank it holds carries nothing beyond that. Ninety-odd lines of switch encode "add to the set unless it is already there". isStraight then reads that set back by listing the slot fields in run order.

Rank is an enum, as the bare case labels in the switch show, so an EnumSet is the natural home for this. One instance set holds the ranks that have been put. One static set lists the thirteen ranks a run can be built from, and it stands in for the default branch of the switch. Set.add already returns false when the element is present. That gives the duplicate answer the switch computed by hand.

I considered reusing cardsByRank as the presence record, since every put also writes there. The trouble is that put writes to cardsByRank before it decides anything, and it does so even for ranks the default branch rejects. If presence came from cardsByRank, an unsupported rank would count as present. So presence needs its own set, filled only for accepted ranks, exactly as the slots were.

There is one subtle case: a card whose rank is null. The switch throws a NullPointerException on a null selector, after cardsSize and cardsByRank have already been updated. An EnumSet lookup would just return false, which would quietly turn that exception into a rejected card. I want the exception to stay. So the known-rank guard only rejects a rank that is non-null and not one of the thirteen. A null rank goes through to presentRanks.add, and EnumSet refuses null elements with a NullPointerException. The caller sees the same exception type at the same point in put as before, with the same state already changed. A comment next to the guard records why it is written that way.

The comment in put about a later card replacing an earlier one says the slot stays set. After the change there is no slot, so I reword it to say the rank stays present. The behaviour it describes is unchanged: cardsByRank.put still runs for every card, duplicates included.

In isStraight, the three presence tests become contains calls on the set for ACE, DEUCE and KING. The exactly-one-of-king-or-deuce condition is left alone. The three runs are rewritten as lists of Rank constants in the same order the slot lists used. That is K down to 5 for the ace-high case, 10 down to 2 then ACE for the ace-low case, and K down to 2 without an ace. Where the ace-high branch sets highestRank and puts the ace's card first in sortedCards, this.rankA becomes Rank.ACE. The slot could only ever have held that value at that point, because the branch is entered only when the ace is present.

Because the runs now hold every rank rather than nulls for the missing ones, isSequence must test presence instead of non-nullness. The two rank != null checks, one in the loop that picks the highest rank and one in the counting loop, become presentRanks.contains(rank). The rest of isSequence keeps its shape. Absent ranks before the run are skipped. The first present rank becomes highestRank when none is set and starts the count at 1. The first absent rank after that ends the walk, and the count is compared with cardsSize. The comments there speak of present and absent ranks, so they stay true without rewording.

I am deliberately not touching the cardsSize decrement in the ace-high branch. That decrement means a second call to isStraight shrinks the count again and appends to sortedCards again. It is a separate question about repeated evaluation, and changing it would alter results for anyone who relies on the current sequence of calls. The class comment still describes the call order correctly: put for every card, then isStraight, then the getters.

Here is the ace-high case. For A, K, Q, put returns true three times, presentRanks holds ACE, KING and QUEEN, and cardsSize is 3. isStraight finds the ace with a king and no deuce. It sets highestRank to ACE, adds the ace's card to sortedCards, and drops cardsSize to 2. It then walks K down to 5 with highestRank already set, so only the counting loop runs. KING gives 1, QUEEN gives 2, and the absent JACK ends the walk, so 2 equals 2 and the hand is straight. getSortedCards returns Q, K, A. The old slots give the same values at every step.

A broken run behaves the same way. For 5, 6, 8 there is no ace, so the walk runs K down to 2. KING through NINE are absent before anything is counted and get skipped. EIGHT is the first present rank, so it becomes highestRank with a count of 1. SEVEN is absent and ends the walk. The count of 1 does not match 3, so the result is false, as before. A duplicate such as 4, 4, 5 makes put return true, false, true and leaves cardsSize at 3 while only two ranks are present, so the run count can never reach 3. The same happens today.

The imports gain EnumSet and Set. Nothing outside the class changes. The public methods keep their signatures and results, and the Lombok getter on highestRank is untouched. The removed fields were private, so no other file can have depended on them.

A test should pin down the return values of put for a new rank, a repeated rank and, if the enum has one, a rank outside the thirteen. It should also confirm that a null rank still throws NullPointerException. For isStraight it should cover the ace-high run Q, K, A, the ace-low run A, 2, 3 with highest rank THREE and sorted order A, 2, 3, and a plain run such as 7, 8, 9. It should also cover the rejections: ace with both king and deuce, ace alone with neither, a gap like 5, 6, 8, and a duplicated rank. Each case should check getHighestRank and getSortedCards as well as the boolean, because those are where a slip in the run lists would show first.

@@ -13,31 +13,26 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Getter;
 
 class StraightDetector {
 
 	/**
-	 * One slot per rank; non-null means that rank has been put.
+	 * Every rank a run can be built from; put refuses any other rank.
 	 */
-	private Rank rankA;
-	private Rank rank2;
-	private Rank rank3;
-	private Rank rank4;
-	private Rank rank5;
-	private Rank rank6;
-	private Rank rank7;
-	private Rank rank8;
-	private Rank rank9;
-	private Rank rank10;
-	private Rank rankJ;
-	private Rank rankQ;
-	private Rank rankK;
+	private static final Set<Rank> RUN_RANKS = EnumSet.of(Rank.ACE, Rank.DEUCE, Rank.THREE, Rank.FOUR, Rank.FIVE,
+			Rank.SIX, Rank.SEVEN, Rank.EIGHT, Rank.NINE, Rank.TEN, Rank.JACK, Rank.QUEEN, Rank.KING);
+	/**
+	 * Ranks that have been put at least once.
+	 */
+	private final Set<Rank> presentRanks = EnumSet.noneOf(Rank.class);
 	@Getter
 	private Rank highestRank;
 	/**
@@ -56,123 +51,33 @@
 	 * @return true: thêm vào thành công, false: nếu bị trùng
 	 */
 	public boolean put(Card card) {
-		boolean success = true;
 		cardsSize++;
 		Rank rank = card.getRank();
-		// A later card of the same rank replaces the earlier one here while its slot stays set.
+		// A later card of the same rank replaces the earlier one here while the rank stays present.
 		cardsByRank.put(rank, card);
-		switch (rank) {
-		case ACE:
-			if (this.rankA == null) {
-				this.rankA = rank;
-			} else {
-				success = false;
-			}
-			break;
-		case DEUCE:
-			if (this.rank2 == null) {
-				this.rank2 = rank;
-			} else {
-				success = false;
-			}
-			break;
-		case THREE:
-			if (this.rank3 == null) {
-				this.rank3 = rank;
-			} else {
-				success = false;
-			}
-			break;
-		case FOUR:
-			if (this.rank4 == null) {
-				this.rank4 = rank;
-			} else {
-				success = false;
-			}
-			break;
-		case FIVE:
-			if (this.rank5 == null) {
-				this.rank5 = rank;
-			} else {
-				success = false;
-			}
-			break;
-		case SIX:
-			if (this.rank6 == null) {
-				this.rank6 = rank;
-			} else {
-				success = false;
-			}
-			break;
-		case SEVEN:
-			if (this.rank7 == null) {
-				this.rank7 = rank;
-			} else {
-				success = false;
-			}
-			break;
-		case EIGHT:
-			if (this.rank8 == null) {
-				this.rank8 = rank;
-			} else {
-				success = false;
-			}
-			break;
-		case NINE:
-			if (this.rank9 == null) {
-				this.rank9 = rank;
-			} else {
-				success = false;
-			}
-			break;
-		case TEN:
-			if (this.rank10 == null) {
-				this.rank10 = rank;
-			} else {
-				success = false;
-			}
-			break;
-		case JACK:
-			if (this.rankJ == null) {
-				this.rankJ = rank;
-			} else {
-				success = false;
-			}
-			break;
-		case QUEEN:
-			if (this.rankQ == null) {
-				this.rankQ = rank;
-			} else {
-				success = false;
-			}
-			break;
-		case KING:
-			if (this.rankK == null) {
-				this.rankK = rank;
-			} else {
-				success = false;
-			}
-			break;
-		default:
-			success = false;
+		// A null rank is let through so that the EnumSet throws NullPointerException, as the switch did.
+		if (rank != null && !RUN_RANKS.contains(rank)) {
+			return false;
 		}
-		return success;
+		// add reports false when the rank was already present.
+		return presentRanks.add(rank);
 	}
 
 	public boolean isStraight() {
 		boolean straight = false;
-		if (this.rankA != null) {
-			boolean haveDeuce = this.rank2 != null;
-			boolean haveKing = this.rankK != null;
+		if (presentRanks.contains(Rank.ACE)) {
+			boolean haveDeuce = presentRanks.contains(Rank.DEUCE);
+			boolean haveKing = presentRanks.contains(Rank.KING);
 			// The ace needs exactly one of king or deuce; with both or neither there is no
 			// straight.
 			if ((haveKing || haveDeuce) && !(haveKing && haveDeuce)) {
 				if (haveKing) {
 					// K -> 5 + A
-					List<Rank> sequence = Arrays.asList(rankK, rankQ, rankJ, rank10, rank9, rank8, rank7, rank6, rank5);
+					List<Rank> sequence = Arrays.asList(Rank.KING, Rank.QUEEN, Rank.JACK, Rank.TEN, Rank.NINE,
+							Rank.EIGHT, Rank.SEVEN, Rank.SIX, Rank.FIVE);
 					// đưa A lên đầu dãy, có gt cao nhất
-					this.highestRank = this.rankA;
-					sortedCards.add(cardsByRank.get(rankA));
+					this.highestRank = Rank.ACE;
+					sortedCards.add(cardsByRank.get(Rank.ACE));
 					// The ace is already recorded as highest, so it leaves the count isSequence
 					// must match; Q, K, A gives 2, and K, Q counts 2. A 3 or 4 here is never
 					// counted, so it fails.
@@ -180,15 +85,15 @@
 					straight = isSequence(sequence);
 				} else if (haveDeuce) {
 					// 10 -> 2 + A(tính giá trị là 1)
-					List<Rank> sequence = Arrays.asList(rank10, rank9, rank8, rank7, rank6, rank5, rank4, rank3, rank2,
-							rankA);
+					List<Rank> sequence = Arrays.asList(Rank.TEN, Rank.NINE, Rank.EIGHT, Rank.SEVEN, Rank.SIX,
+							Rank.FIVE, Rank.FOUR, Rank.THREE, Rank.DEUCE, Rank.ACE);
 					straight = isSequence(sequence);
 				}
 			}
 		} else {
 			// không có xì: xét dãy K -> 2
-			List<Rank> sequence = Arrays.asList(rankK, rankQ, rankJ, rank10, rank9, rank8, rank7, rank6, rank5,
-					rank4, rank3, rank2);
+			List<Rank> sequence = Arrays.asList(Rank.KING, Rank.QUEEN, Rank.JACK, Rank.TEN, Rank.NINE, Rank.EIGHT,
+					Rank.SEVEN, Rank.SIX, Rank.FIVE, Rank.FOUR, Rank.THREE, Rank.DEUCE);
 			straight = isSequence(sequence);
 		}
 		return straight;
@@ -212,7 +117,7 @@
 		if (highestRank == null) {
 			while (iterator.hasNext()) {
 				Rank rank = iterator.next();
-				if (rank != null) {
+				if (presentRanks.contains(rank)) {
 					lasRankIndex = 1;
 					this.highestRank = rank;
 					sortedCards.add(cardsByRank.get(highestRank));
@@ -224,7 +129,7 @@
 		// Absent ranks before the run are skipped; the first absent rank after it ends the walk.
 		while (iterator.hasNext()) {
 			Rank rank = iterator.next();
-			if (rank != null) {
+			if (presentRanks.contains(rank)) {
 				lasRankIndex++;
 				sortedCards.add(cardsByRank.get(rank));
 			} else if (lasRankIndex != 0) {
